An index's grade rows can be saved in states that make no sense. Two grades can carry the same score, which makes it unclear which grade a result lands in. A grade can also score above the index's maximum score: save refills maxscore only while it is zero, so a hand-entered maximum lower than the top grade is kept as typed.

Saving should be refused in either case, with a message that names the offending rows by position. Editing a grade's score so it repeats another grade's score should be flagged immediately instead of only at save time. A save already refused for another reason, such as a failed extension-plugin check, should keep reporting only that reason.

The grade rows live in entryentity, and each row carries an itemscore. Today the only thing the form does with those scores is keep maxscore in step. Editing itemscore calls setMaxScore. Deleting a grade row does the same. On save, setMaxScore runs only when maxscore compares equal to zero. setMaxScore writes the highest itemscore into maxscore, but only if that score is above zero. Nothing looks at how the scores relate to one another or to a maxscore the user typed in.

That leaves two holes. The first is that two grades can have the same score. With rows scored 3, 8 and 3, the save branch sees maxscore at zero, fills it with 8, and saves. The two grades scored 3 are ambiguous for anything that later maps a result onto a grade. The second is that a user can type maxscore as 6 over rows scored 3, 8 and 5. Because maxscore is not zero, the save branch never calls setMaxScore, so the bill is saved with a maximum below its own top grade.

A grade-score edit can raise the stored maximum, since setMaxScore writes the new top whenever it is positive. But a save that goes straight through with a hand-typed low maxscore is never corrected.

I want the save to refuse both states and say which rows are at fault. The check belongs in the save case of beforeDoOperation, after the zero-maxscore refill. With that order, a bill whose maxscore was left at zero gets its maximum from the rows first. Its grades then cannot exceed it, and only genuinely inconsistent hand-entered maxima are rejected. The ceiling check applies only while maxscore is above zero. If all scores are zero or negative, setMaxScore leaves maxscore at zero, and comparing against zero would reject every positive grade for no good reason. I also guard against a null maxscore.

The existing flow in the save case matters. verifyPlugin only marks the event cancelled, and the comment there says saving the filter condition and filling maxscore still run either way. I keep both of those. The new grade check, though, runs only when evt.isCancel() is still false. That way a save already refused by a failed extension-plugin check reports that one cause rather than stacking a second notification on top of it.

A save with a non-blank pluginname that fails verification therefore still produces exactly what it produces today. Some of the program's existing use of this form probably relies on that: it opens an index, sets pluginname to a plugin that does not exist, and saves. It keeps getting the same result regardless of what the grade rows of that record hold.

For reporting, I collect 1-based row positions into two lists, one for repeated scores and one for scores above maxscore. I build a single tip from whichever lists are non-empty, show it through getView().showTipNotification, and set cancel. A repeated score is reported on the later row only. For each row I look up the first other row with an equal score, and count it as a repeat only when that row comes earlier.

With 3, 8, 3, the first row's first match is row three, which is later, so row one is not listed. Row three's first match is row one, so row three is listed. The message reads "第3行档次分值与前面的档次重复。" and the save is cancelled. With 3, 8, 5 and a typed maxscore of 6, only the second row exceeds it. The message reads "第2行档次分值超过最高分值6。". The maximum is printed through stripTrailingZeros().toPlainString(), so a stored 6.00 shows as 6.

Equality is by BigDecimal.compareTo, not equals, because the column is a decimal. 5 and 5.00 must count as the same score. A single helper does the lookup: given the rows, a score and an index to skip, it returns the index of the first other row whose itemscore compares equal, or -1. Rows whose itemscore is null are skipped, both as the row under test and as candidates. The save check and the edit-time warning share this helper, so they can never disagree about what a repeat is.

For the edit-time warning, the itemscore case in propertyChanged already has the row index from the first change-set entry, and setMaxScore still runs first exactly as now. After it, when the new value is a BigDecimal and the index is non-negative, I look for another row with the same score. If there is one, I show a tip naming both positions, for example "第3行档次分值与第1行相同。". This does not cancel or undo anything. The user may be halfway through renumbering grades, so the warning only informs, and the save check is what actually refuses a repeat that is still there.

I considered other approaches. I could silently reorder or renumber grades, but that would change data the user entered. I could raise maxscore automatically on save whenever it is below the top grade, but that would quietly override a value the user chose. Refusing the save with a clear message leaves the decision with the user.

I also considered hooking afterDeleteRow. Deleting a row cannot create a repeat or push a grade above maxscore, so that hook stays as it is. Zero scores are not exempt from the repeat check. Two grades both at zero are just as ambiguous as two at 3, and a freshly added row with the default score will be caught at save if the user forgets to fill it.

The other supporting changes are small. The file needs java.util.ArrayList and java.util.List imports for the row lists. The header comment that summarises what the grade rows drive also needs to mention the new check and warning, since it currently describes maxscore refreshing as the whole of it.

A test should pin down several things. First, rows 3, 8, 3 with maxscore 0 end with maxscore 8, the repeat message on row 3, and a cancelled save. Second, rows 3, 8, 5 with maxscore 6 are refused with row 2 named. Third, rows 3, 8, 5 with maxscore 0 save normally with maxscore 8. Fourth, rows 5 and 5.00 count as a repeat. Fifth, a failing pluginname still yields only the plugin failure, whatever the grades hold. Sixth, editing a score to match another row shows the edit-time tip without cancelling anything.

@@ -4,12 +4,16 @@
  * business object, parent entity key or value object changes, it refills the dependent drop-downs
  * from that object's number. The filter type decides which filter fields are mandatory and empties
  * the fields the other types use. Grade rows in entryentity drive maxscore, which is refreshed on
- * score edits, on row deletes, and before save while it is zero.
+ * score edits, on row deletes, and before save while it is zero. A score edit that repeats another
+ * grade's score is flagged at once, and a save is refused while two grades share a score or a
+ * grade scores above maxscore.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -77,6 +81,11 @@
 			if (maxscore.compareTo(BigDecimal.ZERO) == 0) {
 				setMaxScore();
 			}
+			// The grade rows are checked only after maxscore has been filled, and only when no
+			// earlier check has cancelled the save, so a refused save reports one cause at a time.
+			if (!evt.isCancel()) {
+				verifyGradeRows(evt);
+			}
 			break;
 		default:
 			break;
@@ -98,6 +107,48 @@
 		if (!StringUtils.isBlank(pluginName)) {
 			if (!PdsCommonUtils.verifyExtPlugin(getView()))
 				evt.setCancel(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * 档次校验：两个档次的分值不能相同，档次分值不能超过最高分值。
+	 * Rows are reported by their 1-based position. A repeated score is reported on the later row
+	 * only, and the ceiling is applied only while maxscore is above zero. Any finding cancels the
+	 * operation.
+	 */
+	private void verifyGradeRows(BeforeDoOperationEventArgs evt) {
+		DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		BigDecimal maxscore = getModel().getDataEntity().getBigDecimal("maxscore");
+		boolean checkCeiling = Objects.nonNull(maxscore) && maxscore.compareTo(BigDecimal.ZERO) > 0;
+		List<String> repeated = new ArrayList<>();
+		List<String> overMax = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			BigDecimal score = rows.get(i).getBigDecimal("itemscore");
+			if (Objects.isNull(score)) {
+				continue;
+			}
+			int same = findSameScoreRow(rows, score, i);
+			if (same >= 0 && same < i) {
+				repeated.add(String.valueOf(i + 1));
+			}
+			if (checkCeiling && score.compareTo(maxscore) > 0) {
+				overMax.add(String.valueOf(i + 1));
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (!repeated.isEmpty()) {
+			message.append(String.format("第%s行档次分值与前面的档次重复。", String.join("、", repeated)));
+		}
+		if (!overMax.isEmpty()) {
+			message.append(String.format("第%s行档次分值超过最高分值%s。", String.join("、", overMax),
+					maxscore.stripTrailingZeros().toPlainString()));
+		}
+		if (message.length() > 0) {
+			getView().showTipNotification(message.toString());
+			evt.setCancel(Boolean.TRUE);
 		}
 	}
 	
@@ -139,6 +190,15 @@
 			break;
 		case "itemscore":
 			setMaxScore();
+			// A grade whose new score repeats another grade's is flagged straight away; the save
+			// check refuses it later if it is still repeated then.
+			if (changeValue instanceof BigDecimal && index >= 0) {
+				DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+				int same = findSameScoreRow(rows, (BigDecimal) changeValue, index);
+				if (same >= 0) {
+					getView().showTipNotification(String.format("第%d行档次分值与第%d行相同。", index + 1, same + 1));
+				}
+			}
 			break;
 		case "valuebizobject":
 			String valuetype = this.getModel().getDataEntity().getString("valuetype");
@@ -280,4 +340,25 @@
 			this.getModel().setValue("maxscore", maxscore);
 		}
 	}
+
+	/**
+	 * 查找分值相同的其他档次
+	 * Returns the index of the first row other than exclude whose itemscore equals score by
+	 * value, so 5 and 5.00 count as the same score, or -1 when there is none.
+	 */
+	private int findSameScoreRow(DynamicObjectCollection rows, BigDecimal score, int exclude) {
+		if (rows == null || Objects.isNull(score)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == exclude) {
+				continue;
+			}
+			BigDecimal other = rows.get(i).getBigDecimal("itemscore");
+			if (Objects.nonNull(other) && other.compareTo(score) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
